Contact sync pushes every contact frame to the watch at once. Nothing waits for the watch to take one before the next goes out, so a long list floods the link. The reply count also carries over between sends, so a round that was cut short can stop a later one from ever reporting that it finished. Contacts should go one at a time, each after the reply to the previous one. Every new send should start a clean round. Replies should be counted even when no listener is set. The finished notification still goes only to a listener.

Today sendContacts loops over the held list and calls sendFrameWithPayloads for every contact in one go, using the loop position as the frame index, and bumps pendingCount once per frame. The watch's replies arrive later. The service calls startSync for each one, and startSync decrements pendingCount and calls onSyncFinished when the count reaches zero. So the only flow control is the final tally. All frames are handed to the BLE layer back to back, and the manager never knows which contact the watch is working on.

Two weaknesses follow from the code as written. First, nothing paces the sends. For a list of a few hundred contacts, that many frames are queued at the radio in one burst. Second, the comment on sendContacts admits that pendingCount is never reset there, so leftovers add to a new round. If three frames go out and only one reply comes back, pendingCount is left at 2. A second send of two contacts raises it to 4. Two replies bring it down to 2, and onSyncFinished never fires. A third, smaller problem is that startSync does nothing beyond its log line when no listener is set, so the count silently stops being tracked. That only matters for the notification today. It would stall a paced sync.

What I want is a send-and-wait protocol. sendContacts prepares the whole round and sends only the first frame. Each reply that reaches startSync releases the next frame. The reply to the last frame ends the round and notifies the listener. This keeps the caller's side exactly as it is: the service still calls startSync once per reply and never needs to know that sending is now staged.

The code itself suggests one alternative: keep the burst and just reset pendingCount at the top of sendContacts. That fixes the leftover count but not the flooding, and it still leaves the manager unable to tell which contact an answer belongs to. Another alternative is to keep a copy of the ContactData list and encode each contact lazily when its turn comes. I prefer to encode every contact up front into small immutable frame records holding the index, the name bytes and the number bytes. Encoding is where the existing failure sits. A null name or number throws NullPointerException from getBytes, and I want that to surface from sendContacts, where the caller asked for the send, rather than from startSync deep inside the service's reply handling. Encoding into a local list first also means a failing contact leaves any round already in flight untouched, because the shared queue is only replaced once every contact encoded cleanly. The exception type stays the same. The difference a caller can notice is that no frame of the new round has gone out when it is thrown, whereas today the contacts before the bad one have already been sent.

Encoding up front also makes the round independent of later setContacts calls. The frames are already bytes, so replacing the held list mid-sync does not change what is still to be sent. The charset choices stay as they are: UnicodeLittleUnmarked on 8.1 and later, UTF_16LE before, and US_ASCII for the number. The frame index is still the contact's position in the held list at the moment sendContacts runs, so the watch sees the same indices it sees today. Only the timing differs.

The state becomes three pieces. The first is the list of encoded frames for the current round. The second is the position of the next frame to send. The third is pendingCount, which now means the number of frames in the round not yet answered. sendContacts sets pendingCount to the number of frames instead of adding to it, and that is the reset the task asks for. A small private helper sends the frame at the next position and advances it. It returns quietly when the position is already past the end, so an empty round sends nothing and a stray call cannot index out of range.

startSync keeps its log line and its zero guard: with pendingCount at zero, a reply is ignored exactly as now. Otherwise it decrements. If frames remain unanswered, it sends the next one. If that was the last, it clears the queue and the position, then calls onSyncFinished when a listener is set. I drop the listener condition from the counting itself, because with paced sending a missing listener would otherwise freeze the round after the first frame. Only the notification depends on the listener. The state is cleared before the callback, not after as the old code did with its redundant reset, so a listener that immediately starts another round finds a clean manager.

Walking through three contacts A, B and C with a listener set shows the change. Today sendContacts emits frames 0, 1 and 2 at once and pendingCount is 3. Three startSync calls take it to 2, 1 and 0, and the third fires onSyncFinished. With the new lines, sendContacts emits only frame 0 and sets pendingCount to 3. The first reply takes it to 2 and emits frame 1. The second takes it to 1 and emits frame 2. The third takes it to 0, clears the round and fires onSyncFinished. It still takes three replies to finish, as the startSync comment's example says.

The cut-short case behaves differently. Send three contacts and receive one reply, and pendingCount is 2 with frame 1 sent. Now call sendContacts with two contacts. The old code would reach 4 and never finish. The new code replaces the queue, sets pendingCount to 2 and sends frame 0 of the new list. Two replies finish that round. One risk remains: a late reply to the abandoned round's frame 1 will be counted against the new round. Replies carry no index at the point where startSync is called, so this can't be told apart here, and it is no worse than today.

clearContacts already zeroes pendingCount. It now also empties the queued frames and resets the position, so it aborts a round in progress instead of leaving frames that a later stray reply could release. The syncing flag stays a plain stored value. Callers probably set it around the sync themselves, and changing what isSyncing reports is not part of this task.

If the watch never answers a frame, the round simply waits, much as today, where a missing reply means onSyncFinished never comes. A timeout with resend would be a separate feature with its own numbers to choose, so I leave it out. The comments have to follow the code. The class header describes one-at-a-time sending. The startSync comment no longer claims that a missing listener disables it. The sendContacts comment drops the leftover-count warning. The encoding comment says the null failure happens before anything in the round is sent.

A test with a mocked command sender should pin down the following. Exactly one frame goes out on sendContacts. Each startSync releases exactly the next index, in order. onSyncFinished fires once, on the last reply. A startSync after that is ignored. A second sendContacts after a partial round restarts at index 0 and finishes after as many replies as it has contacts. With no listener, replies still release frames. A null phone number in the second contact throws before any frame is sent, and a round already in progress keeps going. An empty list sends nothing and leaves pendingCount at zero.

@@ -1,7 +1,8 @@
 /*
- * Sends a held list of contacts to the watch, one frame per contact, and counts the frames still
- * waiting for a reply. Each reply is reported through startSync, and when the count falls back to
- * zero the listener is told the sync finished. The syncing flag is only stored and read here.
+ * Sends a held list of contacts to the watch one frame at a time: the first frame goes out when
+ * sendContacts is called, and each reply reported through startSync releases the next frame. When
+ * the last frame of the round has been answered the listener is told the sync finished. The
+ * syncing flag is only stored and read here.
  */
 package com.pelrara.smartime2.device;
 
@@ -24,6 +25,11 @@
     private boolean syncing;
 
     private int pendingCount;
+
+    /** Frames of the current round, encoded up front; only the first nextFrame have been sent. */
+    private final List<ContactFrame> frames = new ArrayList<>();
+
+    private int nextFrame;
 
     private List<ContactData> contacts = new ArrayList<>();
 
@@ -57,18 +63,25 @@
     }
 
     /**
-     * Counts down one reply; with no listener or a zero count it does nothing. For example, after
-     * three contacts are sent, the third call fires onSyncFinished.
+     * Counts down one reply; with a zero count it does nothing. While frames of the round remain,
+     * the reply releases the next one; the reply to the last frame ends the round and fires
+     * onSyncFinished if a listener is set. For example, after three contacts are sent, the third
+     * call fires onSyncFinished.
      */
     public void startSync() {
         LogUtils.logWarning(ContactSyncManager.class, "receiveContactData = " + pendingCount);
-        if (pendingCount > 0 && listener != null) {
-            pendingCount--;
-            if (pendingCount == 0) {
-                listener.onSyncFinished();
-                pendingCount = 0;
-            }
-
+        if (pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            sendNextFrame();
+            return;
+        }
+        frames.clear();
+        nextFrame = 0;
+        if (listener != null) {
+            listener.onSyncFinished();
         }
     }
 
@@ -78,11 +91,13 @@
     }
 
     /**
-     * The frame index is the contact's position in the list. pendingCount grows by one per frame
-     * and is not reset here, so counts left from an earlier send add to this one unless
-     * clearContacts ran.
+     * Starts a new round: every contact is encoded first, then only the first frame is sent and
+     * the rest follow one per reply. The frame index is the contact's position in the list.
+     * pendingCount is set to the number of frames, so a round still in progress is dropped along
+     * with its count. An empty list sends nothing.
      */
     public void sendContacts() {
+        List<ContactFrame> encoded = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             ContactData contactData = contacts.get(i);
             String contactName = contactData.getContactName();
@@ -97,13 +112,27 @@
                 contactNameData = contactName.getBytes(StandardCharsets.UTF_16LE);
             }
             // US-ASCII turns any non-ASCII character in the number into '?'; a null name or number
-            // throws NullPointerException.
+            // throws NullPointerException before any frame of the new round is sent, and leaves a
+            // round already in progress untouched.
             byte[] phoneNumberData = phoneNumber.getBytes(StandardCharsets.US_ASCII);
 
-            DeviceCommandSender config = WatchBleManager.getInstance().getWatchConfig();
-            config.sendFrameWithPayloads(i, contactNameData, phoneNumberData);
-            pendingCount++;
+            encoded.add(new ContactFrame(i, contactNameData, phoneNumberData));
         }
+        frames.clear();
+        frames.addAll(encoded);
+        nextFrame = 0;
+        pendingCount = frames.size();
+        sendNextFrame();
+    }
+
+    private void sendNextFrame() {
+        if (nextFrame >= frames.size()) {
+            return;
+        }
+        ContactFrame frame = frames.get(nextFrame);
+        nextFrame++;
+        DeviceCommandSender config = WatchBleManager.getInstance().getWatchConfig();
+        config.sendFrameWithPayloads(frame.index, frame.nameData, frame.numberData);
     }
 
     public void setOnSynDataListener(ContactSyncListener listener) {
@@ -112,6 +141,8 @@
 
     public void clearContacts() {
         contacts.clear();
+        frames.clear();
+        nextFrame = 0;
         pendingCount = 0;
     }
 
@@ -119,6 +150,18 @@
         this.syncing = syncing;
     }
 
+    private static final class ContactFrame {
+        final int index;
+        final byte[] nameData;
+        final byte[] numberData;
+
+        ContactFrame(int index, byte[] nameData, byte[] numberData) {
+            this.index = index;
+            this.nameData = nameData;
+            this.numberData = numberData;
+        }
+    }
+
     public interface ContactSyncListener {
         void onSyncFinished();
     }
